When the stored user info cannot be read back at startup, the account layer handles it badly. Unparseable JSON stays in storage and fails again on every later start. A parse that yields no user can leave the current user null, which breaks callers that read binding data from it. An unreadable stored user should be thrown away, leaving the empty default user in place.

On creation, the singleton reads "zw_user_userInfo" and, if that value is non-empty, builds a JSONObject from it and casts the result of JSONParse.parseUserInfo to LoginUserInfo. Two weak cases follow from this. If the JSON is malformed, the JSONException is printed and the default LoginUserInfo stays, but the broken string is still in storage, so every later process start parses it and fails the same way. If the string is valid JSON but parseUserInfo returns null, which it probably can for an object without the expected fields, the cast of null succeeds and curLoginUserInfo becomes null. getOpenID checks for that. getCurUser does not, and the request builder calls Account.get().getCurUser().getBind(bindType) directly, so that call would throw.

The fix is to accept the parsed value only when it really is a LoginUserInfo, and in every other case to drop the stored entry. The file already has removeUserInfo for exactly that key, so I reuse it and do not touch storage any other way. I considered calling cleanUser instead, which would also clear the token and the login type. That would change isAuto for a user whose token is still valid and would sign them out over a cosmetic problem. The token is loaded on its own and stays untouched. The empty default user simply remains until the next setUser writes fresh info.

I restructure loadUserInfo with an early return for the empty case. Parsing goes into a local Object inside the try, and an instanceof check decides between assigning and discarding. instanceof is false for null, so one check covers both the null result and the exception path, where the local stays null. The cast stays, just behind the check. The old inline comment says curLoginUserInfo "keeps its previous value" on a parse failure. Once the entry is discarded that is incomplete, so I rewrite it. The constructor's comment, which says the stored info replaces the default "if it parses", also needs to mention that an unusable entry is removed.

Example one: the stored value is "{not json". Today the exception is printed, the user stays default, and the string remains stored. With the new lines the same default user results, and the key is removed, so the next start finds nothing and skips parsing. Example two: the stored value parses as JSON but parseUserInfo returns null. Today getCurUser() returns null. With the new lines it returns the default LoginUserInfo and the key is removed. A valid stored user is assigned exactly as before. The saved format and all other keys are unchanged.

A test should write an invalid string under "zw_user_userInfo" and reset the static instance the way the test base already does. It should then assert that getCurUser() is not null, that getOpenID() equals "", and that the key now reads as empty. A second case should confirm that a stored token survives this and that getToken still returns it.

@@ -48,7 +48,8 @@
 
     /**
      * Fills the token cache from storage, then replaces the default empty user info with the
-     * stored one if it parses.
+     * stored one only if it parses to a user; an unusable stored entry is removed and the empty
+     * default stays.
      */
     private Account() {
         getToken();
@@ -197,16 +198,22 @@
 
     private void loadUserInfo() {
         String userInfoStr = SharedPrefs.with(ZwSDK.getInstance().getContext()).read("zw_user_userInfo");
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            JSONObject userInfoJson;
-            try {
-                userInfoJson = new JSONObject(userInfoStr);
-                // If the stored JSON does not parse, the exception is printed and curLoginUserInfo
-                // keeps its previous value.
-                curLoginUserInfo = (LoginUserInfo) JSONParse.parseUserInfo(userInfoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return;
+        }
+        Object parsed = null;
+        try {
+            parsed = JSONParse.parseUserInfo(new JSONObject(userInfoStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsed instanceof LoginUserInfo) {
+            curLoginUserInfo = (LoginUserInfo) parsed;
+        } else {
+            // Stored JSON that does not parse, or parses to no user, leaves curLoginUserInfo at its
+            // previous value so getCurUser never returns null. The broken entry is removed so later
+            // starts do not fail on it again; the token and login type are left alone.
+            removeUserInfo();
         }
     }
 
